Serializing a phonetic run can damage the whole worksheet markup. If `sb` or `eb` is unset, the element is opened and never closed, so whatever is written next ends up inside it. The same happens when a child fails while it is being written. Index pairs that make no sense, such as a negative start or an end before the start, go out as they are. A run with unusable indexes should be left out entirely, and a started run should always be closed. Failures must still be reported on standard error only, and valid runs must come out unchanged.

`serialize` opens the element first and only then reads `t.sb` and `t.eb`. Both are `Long` fields without a default, so an unset one throws a `NullPointerException` at `toString()`. By then `startTag` has already gone to the serializer. The catch block prints the class name and the exception and returns normally, so the caller has no sign that the element is still open. The existing comment even describes this: the exception skips the rest, including `endTag`.

That is worse than losing one phonetic hint. The serializer is passed in and is probably used for the rest of the part, so the next sibling would land inside the open run, or the parent's own end tag would no longer match. A phonetic run is only an annotation on text, so one bad run should cost that run and nothing around it.

The values are a second gap in the same place. In the SpreadsheetML schema both attributes are unsigned 32-bit numbers, while the fields are signed 64-bit ones. Nothing between the field and `serializer.attribute` looks at the number, so a negative index or one above 4294967295 is written as is. An end below the start is written too, although it describes no stretch of text. A consumer may reject the file over any of these, so I treat them like a missing index: the run has no usable position.

My approach is to check the indexes before `startTag`. A small private method, `checkIndexes`, throws an `IllegalStateException` when the pair cannot be written, and the existing catch reports it as it reports everything else. Because nothing has been sent to the serializer at that point, the whole run is simply absent. This keeps the present contract that `serialize` reports to standard error and throws nothing to its caller, and it needs no second reporting path.

I considered writing a default such as 0 for a missing index, or swapping an inverted pair. Both would produce valid markup, but they would attach the phonetic text to characters nobody chose, and the mistake would become silent. Closing the tag after a failed attribute is no better, since that yields an element without a required attribute. Leaving the run out is the honest result.

Children are a different case, because they can only fail after the element is open. A null entry in the members, for example, throws at `ele.serialize` and jumps past `endTag`. I put the loop in a `try` with `endTag` in its `finally`, so the element is closed and the exception still reaches the outer catch. Members after the failing one stay unwritten, as today. Skipping only the bad one and carrying on would be a separate decision about partial content. The attributes stay outside that block: once the indexes are checked, a failure there would have to come from the serializer itself, and a closing tag would hardly help.

Take `sb` = 0 and `eb` unset, with `rPh` as the tag name. Under the present lines the serializer receives the start tag and `sb="0"`, then the null pointer ends the method with the element open. Under the new lines `checkIndexes` throws first, the serializer receives nothing, and standard error shows `CT_PhoneticRun` followed by an `IllegalStateException` that names both values. Take `sb` = 5 and `eb` = 2: today both attributes go out in that order and the element looks complete, whereas afterwards the run is left out with a message that it ends before it starts.

The order of the checks lets the range test stay short. Once `eb` is known not to be below `sb`, testing `sb` against 0 and `eb` against the maximum covers both numbers. Equal indexes pass, because an empty stretch is odd but not contradictory, and I do not want to drop runs that are written today without a clear reason. An ordinary pair such as 0 and 1 passes every check and produces the same calls in the same order as before.

One limit remains. If a child opens its own tag, fails and leaves it open, our `endTag` probably does not match and the serializer may complain. That has to be mended in the child. If `endTag` throws inside the `finally`, that exception is the one printed. The public signatures do not move, and `CT_Rst`, which asks whether a class is assignable to `CT_PhoneticRun`, is unaffected.

A test should write a run between two siblings and look at the whole output. It should cover an unset `sb`, an unset `eb`, a negative start, an inverted pair and an end of 4294967296, each leaving only the siblings. It should also pin that 4294967295 and equal indexes are still written, and that a null member leaves a closed element with the next sibling outside it.

@@ -26,13 +26,18 @@
 
 	private static final long serialVersionUID = -1L;
 		/**
-		 * Start index
+		 * Largest value sb and eb can take, both being unsigned 32-bit numbers in the schema.
+		 */
+		private static final long MAX_INDEX = 4294967295L;
+		
+		/**
+		 * Start index, not negative and not above eb
 		 */
 		@Nonnull
 		public Long sb;
 		
 		/**
-		 * End index
+		 * End index, not below sb and not above MAX_INDEX
 		 */
 		@Nonnull
 		public Long eb;
@@ -63,7 +68,23 @@
 			return false;
 		}
 		/**
-		 * Serialize
+		 * Checks that sb and eb of the run can be written as its position in the text.
+		 * Throws an IllegalStateException if one is missing, if the run ends before it
+		 * starts, or if an index does not fit the schema type.
+		 */
+		private static void checkIndexes(CT_PhoneticRun run){
+			String range = "sb=" + run.sb + ", eb=" + run.eb;
+			if( run.sb == null || run.eb == null)
+				throw new IllegalStateException("phonetic run needs both indexes: " + range);
+			if( run.eb < run.sb)
+				throw new IllegalStateException("phonetic run ends before it starts: " + range);
+			// sb <= eb holds here, so one bound for each index covers both.
+			if( run.sb < 0 || run.eb > MAX_INDEX)
+				throw new IllegalStateException("phonetic run index out of range: " + range);
+		}
+		/**
+		 * Serialize. A run whose indexes cannot be written is left out as a whole and
+		 * reported on standard error.
 		 */
 		@Override
 		public void serialize(OfficeElement context, XmlSerializer serializer, String tagName) {
@@ -72,25 +93,31 @@
 				/**************************************************serialize mine**********************************/				 
 				 CT_PhoneticRun t = (CT_PhoneticRun) context; 
 				 
+				 // Neither sb nor eb has a default, so both must be set beforehand. They are
+				 // checked before the tag is opened: if they are unusable, the exception is
+				 // printed to standard error and nothing of this run reaches the serializer.
+				 checkIndexes(t);
+				 
 				 serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 				 
-				 // Neither sb nor eb has a default, so both must be set beforehand. If either is
-				 // null, the exception skips the rest, including endTag, and is only printed to
-				 // standard error.
 				 serializer.attribute("", "sb", t.sb.toString());
 				 serializer.attribute("", "eb", t.eb.toString());
 				 
 				 /***********************************serialize astract*****************************************/
 				 
-				 Iterator<OfficeElement>  iter = t.getMembers();
-				 while( iter.hasNext()){
-					 OfficeElement ele = iter.next();
-					 // Each child writes itself through the same serializer under its own tag
-					 // name, so nested members are emitted recursively.
-					 ele.serialize(ele, serializer, ele.getTagName());
+				 try {
+					 Iterator<OfficeElement>  iter = t.getMembers();
+					 while( iter.hasNext()){
+						 OfficeElement ele = iter.next();
+						 // Each child writes itself through the same serializer under its own tag
+						 // name, so nested members are emitted recursively.
+						 ele.serialize(ele, serializer, ele.getTagName());
+					 }
+				 } finally {
+					 // Close the run even if a child fails, so that whatever is written next
+					 // does not end up inside it.
+					 serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 				 }
-				 
-				 serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			} catch (Exception e) {						
 				System.err.println("CT_PhoneticRun");
 				System.err.println(e);
